The home screen's search toggle always swaps the search button between a close icon tinted c4 and a search icon tinted white. These four resources are fixed inside the click handler, so any screen that reuses this listener with a different button style, such as a dark toolbar or other icons, cannot use it. Make the icons and tint colours for the open and closed states configurable when the listener is built. Existing callers that pass only an action code and a fragment must keep today's close/c4 and search/white behaviour exactly.

Today action 1 calls toggleSearchBar on the HomeFragment and branches on the boolean it returns. When it returns true, the handler loads R.drawable.ic_baseline_close_24 into the search_btn ImageButton and picks R.color.c4. When it returns false, it loads R.drawable.ic_baseline_search_24 and picks R.color.white. A single setTint call after the branch then applies the chosen colour to whatever drawable the button now holds. All four resource ids are literals inside onClick. The constructor only stores the action code and the fragment object, so nothing a caller passes can change how the toggle looks.

That is the gap. This listener's job includes deciding how the search button looks in each state, but that look cannot be chosen per use. A second screen that wants the same toggle behaviour with, say, a dark icon on a light bar would have to copy the whole class. The fix I want keeps that decision in this class and lets the builder of the listener supply it.

I plan to add four public final int fields: openIconRes, openTintRes, closedIconRes and closedTintRes. They sit beside action and fragment and follow the same public final style the class already uses. A new six-argument constructor takes the action code, the fragment and those four resource ids and stores them all. The existing two-argument constructor stays, with the same signature, and delegates to the new one with R.drawable.ic_baseline_close_24, R.color.c4, R.drawable.ic_baseline_search_24 and R.color.white. HomeFragment builds all three of its listeners with the two-argument form, passing (0, this), (1, this) and (2, this). Those calls compile unchanged and get exactly the resources they get today.

Inside onClick, only the literals change. The true branch uses openIconRes for getDrawable and openTintRes for colorRes. The false branch uses closedIconRes and closedTintRes. The rest of the branch stays as it is: rootView is still checked before the icon changes, and the uninitialised-property exception is still thrown when it is null. The button is still looked up again through findCachedViewById after the image is set, so the tint still lands on the new drawable. The shared setTint step after the branch is untouched, and its comment about the colour chosen above is still accurate.

I considered a different shape: passing a single boolean "dark style" flag and letting the class pick between two hard-coded palettes. That only moves the hard-coding and still ties the class to two known looks. Another option was to let callers pass Drawable objects directly. That would force them to have a Context at construction time and would not match how the handler already loads its icon through requireContext().getDrawable with an id. Plain resource ids fit what the code already does and need no new imports, since R is already imported.

On naming, "open" and "closed" describe the search bar's state and match the toggleSearchBar boolean: true means the bar is now open, so the button shows its close affordance. I keep the fields public like the existing two, so a caller or a test can read back what a listener was configured with. The header comment and the comment above the branch both name the close icon, c4, the search icon and white as fixed values. I rewrite them so they describe the open and closed resources, mention the defaults, and point to the six-argument constructor.

There are edge cases. Actions 0 and 2 ignore the four new fields completely, so building those listeners through either constructor behaves as today. Unknown action codes still reach the default branch and throw as before. If a caller passes a resource id that does not exist, getDrawable or ContextCompat.getColor will fail at click time. I leave that as the caller's responsibility rather than adding validation the class has never done, and the two-argument path always passes valid ids. The order of work in the branch does not change: icon first, tint after, so the new values do not bring back the risk of tinting the old drawable.

Two examples. Under the current lines, a listener built as new HomeSearchListener(1, this) whose toggleSearchBar returns true shows ic_baseline_close_24 tinted with c4. When toggleSearchBar returns false, it shows ic_baseline_search_24 tinted white. Under the new lines the same call delegates with those four ids, so the output is identical. A listener built with (1, this, iconA, colorA, iconB, colorB) now shows iconA tinted colorA when the bar opens and iconB tinted colorB when it closes. Previously no such construction existed at all.

A test should check that the two-argument constructor fills openIconRes, openTintRes, closedIconRes and closedTintRes with the close icon, c4, the search icon and white. It should also check that action 0 and action 2 still open the drawer and navigate to the user account through MainActivity. For the six-argument form, a fragment test can stub toggleSearchBar to return true and then false. It should then assert that search_btn ends up with the supplied drawable each time and that setTint receives the matching colour. This confirms the open and closed pairs are not swapped between the branches.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the home screen to HomeFragment by the code given at construction: 0 opens the
  * navigation drawer, 1 toggles the search bar and 2 goes to the user account screen. Toggling the
- * search bar swaps the search button between a close icon tinted c4 and a search icon tinted
- * white. The icon is set first and the tint is applied once afterwards, for both branches.
- * Navigation to the account goes through the hosting MainActivity.
+ * search bar swaps the search button between an "open" icon and tint, shown while the search bar
+ * is open, and a "closed" icon and tint, shown while it is closed. By default these are a close
+ * icon tinted c4 and a search icon tinted white; the six-argument constructor lets a screen choose
+ * its own drawables and colours. The icon is set first and the tint is applied once afterwards,
+ * for both branches. Navigation to the account goes through the hosting MainActivity.
  */
 package unnamed;
 
@@ -22,10 +24,27 @@
 public final class HomeSearchListener implements View.OnClickListener {
     public final Object fragment;
     public final int action;
+    // Icon and colour resources used by action 1; the other actions ignore them.
+    public final int openIconRes;
+    public final int openTintRes;
+    public final int closedIconRes;
+    public final int closedTintRes;
 
     public HomeSearchListener(int action, Object obj) {
+        this(action, obj, R.drawable.ic_baseline_close_24, R.color.c4, R.drawable.ic_baseline_search_24, R.color.white);
+    }
+
+    /*
+     * Builds a listener whose search toggle uses the given resources: openIconRes and openTintRes
+     * while the search bar is open, closedIconRes and closedTintRes once it is closed again.
+     */
+    public HomeSearchListener(int action, Object obj, int openIconRes, int openTintRes, int closedIconRes, int closedTintRes) {
         this.action = action;
         this.fragment = obj;
+        this.openIconRes = openIconRes;
+        this.openTintRes = openTintRes;
+        this.closedIconRes = closedIconRes;
+        this.closedTintRes = closedTintRes;
     }
 
     @Override
@@ -39,12 +58,12 @@
                 return;
             case 1:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
-                // The boolean returned by toggleSearchBar picks the branch: true means the close
-                // icon and c4, false means the search icon and white.
+                // The boolean returned by toggleSearchBar picks the branch: true means the open
+                // icon and tint, false means the closed icon and tint.
                 if (homeFragment.toggleSearchBar()) {
                     View view2 = homeFragment.rootView;
                     if (view2 != null) {
-                        ((ImageButton) view2.findViewById(R.id.search_btn)).setImageDrawable(homeFragment.requireContext().getDrawable(R.drawable.ic_baseline_close_24));
+                        ((ImageButton) view2.findViewById(R.id.search_btn)).setImageDrawable(homeFragment.requireContext().getDrawable(this.openIconRes));
                         // The button is looked up again by the same id after the new image is set,
                         // so the drawable read here is the one just assigned and receives the
                         // tint.
@@ -52,7 +71,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(imageButton, "search_btn");
                         drawable = imageButton.getDrawable();
                         context = homeFragment.requireContext();
-                        colorRes = R.color.c4;
+                        colorRes = this.openTintRes;
                     } else {
                         // Throws UninitializedPropertyAccessException when rootView was never
                         // assigned, before any icon changes.
@@ -62,12 +81,12 @@
                 } else {
                     View view3 = homeFragment.rootView;
                     if (view3 != null) {
-                        ((ImageButton) view3.findViewById(R.id.search_btn)).setImageDrawable(homeFragment.requireContext().getDrawable(R.drawable.ic_baseline_search_24));
+                        ((ImageButton) view3.findViewById(R.id.search_btn)).setImageDrawable(homeFragment.requireContext().getDrawable(this.closedIconRes));
                         ImageButton imageButton = (ImageButton) homeFragment.findCachedViewById(R.id.search_btn);
                         Intrinsics.checkExpressionValueIsNotNull(imageButton, "search_btn");
                         drawable = imageButton.getDrawable();
                         context = homeFragment.requireContext();
-                        colorRes = R.color.white;
+                        colorRes = this.closedTintRes;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("rootView");
                         throw null;
